An asset that arrives with a media type this client does not define is accepted and converted to UNRECOGNIZED, but it can never be sent back: building the message from it fails with an IllegalArgumentException, because UNRECOGNIZED has no wire number. Callers who still know the number the sender used need a way to supply it when converting back, so the asset goes out with its real type. Existing calls must behave as they do now, and assets of known types must be unaffected.

The two conversions do not treat an unknown type alike. On the way in, a type number the generated enum does not define comes out of the getter as UNRECOGNIZED, and asCompat deliberately maps it to MediaAssetTypeCompat.UNRECOGNIZED rather than rejecting it. On the way out, asProto maps that constant back to FacadeV3.MediaAssetType.UNRECOGNIZED and hands it to setType. The mapping looks symmetrical, but the generated setter stores the number of the constant, and asking UNRECOGNIZED for its number throws IllegalArgumentException. The header comment's claim that a round trip keeps the same type is therefore wrong for this one constant.

The cause is that the number is lost in asCompat. The compat object receives a type, a width, a height and an identifier, and nothing there can hold the raw value. Whoever calls asProto may still have it, though, because a proto3 message exposes the raw enum number as typeValue next to the enum getter. What is missing is a place to hand it over, so I give asProto an optional unrecognizedTypeNumber that defaults to null.

I considered storing the number in the compat object instead. That would make the round trip automatic, but it means widening MediaAssetCompat or its implementation, which reaches beyond this conversion and probably touches other implementers. Another option is a substitute enum constant, but that could only relabel the asset as some known type, never restore the real one. An Int covers both: a caller can pass the received typeValue, or the number of a known constant if relabelling is really what they want. Quietly choosing a default type inside asProto would hide a wrong value from the server, so I rule that out.

For the implementation I switch from setType to setTypeValue, which accepts a plain number. The existing when stays as it is, still exhaustive over the compat enum, and its result is turned into a number. The supplied number is kept only when the type is UNRECOGNIZED, through takeIf, and the elvis operator falls through to the when in every other case. That way a caller can pass the argument for any asset without checking the type first, and a SCREENSHOT can never be overwritten by it.

Take a message whose type number is 42, assuming the generated enum has no such constant. Today asCompat gives UNRECOGNIZED, and asProto() on the result throws. With the new lines, asProto(unrecognizedTypeNumber = 42) builds a message whose typeValue is 42, and reading its type again gives UNRECOGNIZED as before. Take a SCREENSHOT asset with the same argument of 42: the takeIf yields null, the when yields FacadeV3.MediaAssetType.SCREENSHOT, and its own number is stored, just as setType stores it now.

The default has to stay faithful as well. With asProto() on an UNRECOGNIZED asset, the when returns the UNRECOGNIZED constant and reading its number throws the same IllegalArgumentException, so a caller who forgets the number still fails loudly instead of sending something invented. Plain calls without arguments compile unchanged. I do not validate the number: proto3 enum fields are open, and a check here would only reject the values this option exists for. The comments need to follow: the header should state the exception to the round trip, and the note beside the incoming UNRECOGNIZED branch should say that the number is dropped and where it can be given back.

A test should pin down four things: an undefined number survives the trip when it is passed back, an UNRECOGNIZED asset without a number still throws, a known type ignores the argument, and each known constant still produces its counterpart. Checking width, height and identifier in the first case would also confirm that the rest of the builder chain is intact.

@@ -3,7 +3,9 @@
  * in both directions. asCompat builds a PublisherMediaAssetCompat from a received message, and
  * asProto builds a message from any MediaAssetCompat implementation. Width, height and identifier
  * are copied as they are, and only the type needs translating. The two enums are mapped constant
- * for constant by name, so a round trip keeps the same type.
+ * for constant by name, so a round trip keeps the same type. The exception is UNRECOGNIZED, which
+ * stands for a number the generated enum does not define: the number is not part of
+ * MediaAssetCompat, so the caller has to hand it to asProto for the asset to be sent again.
  */
 package com.salesforce.mysalesforce.facade.api.protobuf.compat
 
@@ -27,7 +29,9 @@
                 FacadeV3.MediaAssetType.VIDEO -> MediaAssetTypeCompat.VIDEO
                 // A proto3 enum getter reports UNRECOGNIZED for a number the generated enum does
                 // not define, for example a type the sender knows but this client does not. That
-                // value is carried over rather than rejected.
+                // value is carried over rather than rejected. The number itself is dropped here; a
+                // caller that wants to send the asset back can read it from typeValue on this
+                // message and pass it to asProto.
                 FacadeV3.MediaAssetType.UNRECOGNIZED -> MediaAssetTypeCompat.UNRECOGNIZED
             },
             width = this.width,
@@ -36,10 +40,23 @@
     )
 }
 
-internal fun MediaAssetCompat.asProto(): FacadeV3.MediaAsset {
+/**
+ * Builds the message for this asset.
+ *
+ * UNRECOGNIZED has no number of its own, so an asset of that type can only be sent if the caller
+ * says which number to use.
+ *
+ * @param unrecognizedTypeNumber the type number to send if the type is UNRECOGNIZED, usually the
+ * typeValue of the message the asset came from. It is ignored for every other type.
+ * @throws IllegalArgumentException if the type is UNRECOGNIZED and no number is given
+ */
+internal fun MediaAssetCompat.asProto(unrecognizedTypeNumber: Int? = null): FacadeV3.MediaAsset {
+    val suppliedTypeNumber = unrecognizedTypeNumber.takeIf {
+        this.type == MediaAssetTypeCompat.UNRECOGNIZED
+    }
     return FacadeV3.MediaAsset.newBuilder()
-            .setType(
-                    when (this.type) {
+            .setTypeValue(
+                    suppliedTypeNumber ?: when (this.type) {
                         MediaAssetTypeCompat.STORE_ICON -> FacadeV3.MediaAssetType.STORE_ICON
                         MediaAssetTypeCompat.SCREENSHOT -> FacadeV3.MediaAssetType.SCREENSHOT
                         MediaAssetTypeCompat.FEATURE_GRAPHIC -> FacadeV3.MediaAssetType.FEATURE_GRAPHIC
@@ -50,8 +67,9 @@
                         MediaAssetTypeCompat.PUSH_ICON -> FacadeV3.MediaAssetType.PUSH_ICON
                         MediaAssetTypeCompat.LAUNCH_SCREEN -> FacadeV3.MediaAssetType.LAUNCH_SCREEN
                         MediaAssetTypeCompat.VIDEO -> FacadeV3.MediaAssetType.VIDEO
+                        // Reached only without a supplied number; reading .number then throws.
                         MediaAssetTypeCompat.UNRECOGNIZED -> FacadeV3.MediaAssetType.UNRECOGNIZED
-                    }
+                    }.number
             )
             .setWidth(this.width)
             .setHeight(this.height)
